Dates that arrive without a time zone are not read consistently. The adapter is meant to treat such values as UTC, yet a bare date such as "2014-03-01" becomes midnight in the device's own zone, so two phones turn the same JSON into different instants. An ISO 8601 date and time without a zone, such as "2014-03-01T12:00:00", is rejected with a JsonSyntaxException. Both should be read as UTC, whatever zone the device is set to. Values that name their zone, the space-separated format and the error for unreadable input must stay as they are.

The reading side hands every non-empty string to `ISO8601Utils.parse` first and turns to `dateFormat` only when that throws a `ParseException`. `dateFormat` is the part that knows about UTC. The unstated assumption is that a string without a zone always fails the first parse and so reaches the second. That holds for "2014-03-01 12:00:00", because Gson's parser finds a space where it wants a `T` or a zone. It does not hold for a date on its own.

Gson's parser has a special case for a string that ends right after the day. It builds a `GregorianCalendar` from year, month and day and returns its time, and that calendar uses the default zone of the device. Nothing is thrown, so the fallback never runs and UTC never enters into it. On a device set to Europe/Berlin, "2014-03-01" currently becomes 2014-02-28T23:00:00Z. On one set to UTC it becomes 2014-03-01T00:00:00Z. The adapter is registered for `Date.class` on the Gson builder, so this probably reaches any model that carries a plain date.

The second gap sits beside it. For "2014-03-01T12:00:00" Gson's parser reads the time, finds no zone indicator and fails. The fallback then expects a space where the string has a `T`, fails as well, and the caller gets a `JsonSyntaxException`. The same moment written with a space is accepted as noon UTC. Both problems have one cause: the ISO branch has no rule for a missing zone, so I want to give it one.

The rule is to complete the string before Gson sees it. A date without a time gets midnight and the UTC designator, and a date and time without a zone gets only the designator. With that, "2014-03-01" goes to the parser as "2014-03-01T00:00:00Z" and gives midnight UTC on every device, while "2014-03-01T12:00:00" goes in as "2014-03-01T12:00:00Z" and gives noon UTC. The library still does all the field parsing and I only supply what the sender left out.

I considered adding more `SimpleDateFormat` instances, one per shape, since the class already keeps one. They would have to run before the ISO parse, because that parse succeeds on a bare date. They are also lenient by default, so "2014-02-31" would roll over into March, and `parse(String)` ignores trailing text, so a date-only pattern would match the front of a full timestamp and drop its time. Moving `dateFormat` to the front does not help either, as it cannot read a bare date. Changing the default zone around the call would affect the whole process.

Recognising the two shapes needs some care. The patterns must match the whole string, so anything ending in `Z` or an offset matches neither and goes to the parser untouched. I keep the hyphens optional because Gson's parser also accepts "20140301", which has the same device-zone problem today. The time part allows digits and colons plus an optional fraction, so "2014-03-01T12:00:00.250" keeps its milliseconds. I use `[0-9]` rather than `\d`, since Android's regex engine may match digits from other scripts.

Failure behaviour should not move. An impossible date such as "2014-02-31" is still refused, because Gson's calendar is not lenient. It then falls through to `dateFormat`, which cannot read it either, and the exception still carries the raw input, because the completed string lives only inside the new helper and `dateString` is never reassigned. The helper declares `ParseException`, so the existing catch works as it does now. It uses only immutable patterns and local values, so it brings no new locking concern.

Callers will notice two things: bare dates move by the device's UTC offset, and zone-less ISO timestamps stop failing. The first deserves a check wherever such a date is displayed. Code that formats it in the device zone shows the previous day west of Greenwich, and should format in UTC instead. `ShoppingListUpdateObject` already sets `utcTimeZone` on a formatter of its own, so that constant is there for the purpose and stays unchanged. The comments on the adapter and on `dateFormat` also need to state the zone rule, since the fallback is no longer the only place that handles a missing zone.

A test should set the default zone to something far from UTC, restore it afterwards, and read "2014-03-01", "20140301" and "2014-03-01T12:00:00", expecting midnight, midnight and noon UTC. It should also read "2014-03-01T12:00:00+02:00" and expect 10:00 UTC, to show that an explicit offset still wins, and "2014-03-01 12:00:00" to pin the fallback. Finally, "2014-02-31" should still raise `JsonSyntaxException` with that exact text as its message. Running the bare date under two default zones and comparing the results is the most direct guard against the bug returning.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that converts between JSON strings and java.util.Date. Reading tries ISO 8601
  * first and uses the "yyyy-MM-dd HH:mm:ss" pattern, interpreted in UTC, only when that parse
- * fails. Non-null dates are written as ISO 8601 in UTC through Gson's ISO8601Utils.
+ * fails. ISO 8601 values that name no zone, with or without a time, are read as UTC as well and
+ * never in the zone of the device. Non-null dates are written as ISO 8601 in UTC through Gson's
+ * ISO8601Utils.
  */
 package de.ralmetra.app.android.business.web.typeadapters;
 
@@ -21,15 +23,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads dates in ISO 8601, falling back to the "yyyy-MM-dd HH:mm:ss" format in UTC, and writes them in ISO 8601 (UTC).
+ * Any value without a zone is taken as UTC. A date without a time stands for midnight UTC of that day.
  */
 public class RalmetraUTCDateAdapter extends TypeAdapter<Date> {
 
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
     /**
-     * Fallback parser for timestamps that carry no zone. SimpleDateFormat keeps mutable state, so
+     * An ISO 8601 date alone. The hyphens are optional, as they are for ISO8601Utils.
+     */
+    private static final Pattern ISO_DATE_ONLY =
+            Pattern.compile("[0-9]{4}-?[0-9]{2}-?[0-9]{2}");
+    /**
+     * An ISO 8601 date and time that ends without "Z" or an offset.
+     */
+    private static final Pattern ISO_DATE_TIME_WITHOUT_ZONE =
+            Pattern.compile("[0-9]{4}-?[0-9]{2}-?[0-9]{2}T[0-9:]+(\\.[0-9]+)?");
+
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_MIDNIGHT = "T00:00:00" + UTC_DESIGNATOR;
+
+    /**
+     * Fallback parser for timestamps that have a space between date and time and carry no zone.
+     * SimpleDateFormat keeps mutable state, so
      * read holds this object's monitor for the whole parse.
      */
     public final SimpleDateFormat dateFormat;
@@ -54,7 +74,7 @@
                 synchronized (dateFormat) {
 
                     try {
-                        date = ISO8601Utils.parse(dateString, new ParsePosition(0));
+                        date = parseIso8601(dateString);
                     } catch (ParseException e) {
                         // fall back to the plain UTC format
                         try {
@@ -74,6 +94,23 @@
         return date;
     }
 
+    /**
+     * Parses an ISO 8601 value and takes it as UTC if it names no zone. ISO8601Utils on its own
+     * reads a bare date in the default zone of the device and rejects a time without a zone, so
+     * the missing part is added before the value is handed over.
+     */
+    private static Date parseIso8601(String dateString) throws ParseException {
+        String zonedDateString = dateString;
+
+        if (ISO_DATE_ONLY.matcher(dateString).matches()) {
+            zonedDateString = dateString + UTC_MIDNIGHT;
+        } else if (ISO_DATE_TIME_WITHOUT_ZONE.matcher(dateString).matches()) {
+            zonedDateString = dateString + UTC_DESIGNATOR;
+        }
+
+        return ISO8601Utils.parse(zonedDateString, new ParsePosition(0));
+    }
+
     @Override
     public final void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
